The order row placeholder ignores the user's font size. Its text bars and its pill have fixed dp sizes, so with enlarged system text the placeholder is shorter than the text it stands for, and the list probably jumps when the orders arrive.

The bars and the pill should grow and shrink with the font setting, while the gaps between the bars stay as they are. However large the text gets, the bars must keep a small gap from the pill. At the default font size the placeholder should look as it does now wherever the row has room for that gap. Existing calls must keep working unchanged.

MyOrderItemShimmer exists to hold the place of an order row until the data loads, so its value lies in having nearly the same size as that row. Today every bar is 16.dp tall, with widths of 180.dp, 100.dp and 70.dp, and the pill is 80.dp by 32.dp. These are all plain dp values. Nothing in these lines reads the font scale, so the placeholder has the same size whatever text size the user has chosen.

The real row most likely draws its text in sp, as Compose text styles normally do, and sp follows the system font setting. The cause of the mismatch is therefore the unit: text-shaped blocks are measured in a unit that ignores text size. People who enlarge their text get a placeholder that is too short, and the content below it then moves when the orders replace it. How the real row lays out its text still has to be checked, but any text in sp diverges from fixed dp bars as soon as the scale is not 1.

I convert 16.sp to dp through LocalDensity and use the result as the bar height. Dividing that height by 16.dp gives a ratio, textScale, and I multiply the three bar widths and both pill dimensions by it. The widths have to follow as well, because larger glyphs make a line longer and not only taller. A bar that grew in height alone would look like a block rather than a line of text.

The obvious alternative is to multiply everything by the fontScale property of Density. I prefer the sp conversion because recent Android versions scale fonts non-linearly, so that large text grows less than small text. Converting 16.sp asks the platform what text of that size really becomes. Converting each width from sp directly, for example 180.sp, would be wrong for the same reason: the platform would treat it as a huge font and might barely enlarge it. One ratio taken at text size keeps the proportions of every block intact.

Take a font scale of 1.3 with linear scaling. Under the present lines the bar column is 16+6+16+8+16 = 62dp tall, exactly as at the default setting. Under the new lines each bar is 20.8dp tall, so the column is 62.4dp of bars plus 14dp of gaps, which makes 76.4dp. The first bar asks for 234dp instead of 180dp, and the pill becomes 104dp by 41.6dp. At the default scale the conversion gives 16dp and the ratio is 1, so all the sizes equal today's values.

Growing widths expose a second weakness. The column has weight(1f) and the pill follows it directly, with no space between them. At present, 180dp plus 80dp is 260dp, which leaves a visible gap in most rows. At scale 1.3 the two ask for 338dp together, so in a row with 328dp of content width the first bar would run right up to the pill. I therefore give the pill a 12.dp start padding. In that 328dp row, the pill and its padding take 116dp, and the first bar is limited to the remaining 212dp.

This limiting needs no extra code. Row measures the unweighted pill first and gives the column what is left, and the width modifier respects the maximum width of its parent. The padding has one effect at the default font size: if showBadge is true and the content is narrower than 272dp, which is 180+12+80, the first bar becomes slightly shorter than today. I accept that, since a bar touching the pill reads as one odd shape. Without the badge there is no padding at all.

The 6.dp and 8.dp gaps stay fixed. They stand for spacing between lines, and spacing in dp does not follow the font setting. A scale below 1 works through the same path: at 0.85 a bar is 13.6dp tall, so the placeholder shrinks with the text. I do not try to model text that wraps onto a second line at very large sizes, because that depends on the order's content, which is unknown while it loads.

The three bars repeat the same Spacer with the same clip and shimmer chain, differing only in width. Since each of them now needs a scaled width and a shared height, I move that chain into a small private composable that takes both values. It keeps clip before shimmer, so the rounded corners still cut whatever shimmer draws. The pill stays inline, because it has its own corner radius and the extra padding.

The comments have to follow the behaviour. The one that calls the pill a fixed 80dp becomes false, and the 62dp sum holds only at the default font size. The 50.dp corner radius still gives a full pill as long as half the height is no more than 50dp, which means a height of up to 100dp, or a ratio of about 3.1. The parameters of MyOrderItemShimmer do not change, so callers need no update.

A Compose UI test can provide a Density with a chosen fontScale and measure the composable. I would pin three things: at scale 1.3 the whole item is about 14.4dp taller than at scale 1, with a tolerance for pixel rounding; showBadge does not change the height at either scale; and at scale 1 the height is what it is today. A screenshot of a narrow row with large text and the badge would also guard the gap.

@@ -2,7 +2,7 @@
  * Draws a grey placeholder shaped like one order row, shown while order data loads. It stacks
  * three shimmering text bars of shrinking width on the left. An optional pill-shaped block sits on
  * the right, and an optional faint divider runs underneath. The two flags let callers match the
- * real row's layout.
+ * real row's layout. Bars and pill follow the user's font size, as the text they stand for does.
  */
 package net.fendevik.feature.order.myOrders.presentation.ui.composables.order.item
 
@@ -21,16 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
 /**
- * showBadge only adds the right-hand pill and showDivider only adds the bottom line; neither flag
- * changes the left bars.
+ * showBadge only adds the right-hand pill and showDivider only adds the bottom line. The left bars
+ * keep their size either way, unless the pill leaves too little width for them.
  */
 @Composable
 fun MyOrderItemShimmer(showBadge: Boolean, showDivider: Boolean) {
+    // The height comes from sp, so it follows the font setting, including non-linear scaling.
+    // textScale is 1 at the default font size and applies the same growth to the other sizes.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val textScale = barHeight / 16.dp
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,48 +53,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column all width left after the pill, so the pill keeps its
-            // fixed 80dp even on narrow screens.
+            // weight(1f) gives this column only the width left after the pill, so bars that do not
+            // fit are cut short and the pill keeps its full width.
             Column(modifier = Modifier.weight(1f)) {
-                // clip comes before shimmer, so whatever shimmer draws is cut to the 4dp rounded
-                // corners; the same order is used for every bar below.
-                Spacer(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                MyOrderItemShimmerBar(width = 180.dp * textScale, height = barHeight)
 
-                // With the 6dp and 8dp gaps, the bar column is 16+6+16+8+16 = 62dp tall.
+                // With the 6dp and 8dp gaps, the bar column is 16+6+16+8+16 = 62dp tall at the
+                // default font size. Only the bars scale; the gaps stay fixed.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Spacer(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                MyOrderItemShimmerBar(width = 100.dp * textScale, height = barHeight)
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Spacer(
-                    modifier = Modifier
-                        .width(70.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                )
+                MyOrderItemShimmerBar(width = 70.dp * textScale, height = barHeight)
             }
 
-            // A 50dp corner radius is more than half the 32dp height, so Compose clamps it and the
-            // block renders as a full pill.
+            // A 50dp corner radius is more than half the height (32dp at the default font size), so
+            // Compose clamps it and the block renders as a full pill. The start padding keeps long
+            // bars from touching it.
             if (showBadge) {
                 Spacer(
                     modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
+                        .padding(start = 12.dp)
+                        .width(80.dp * textScale)
+                        .height(32.dp * textScale)
                         .clip(RoundedCornerShape(50.dp))
                         .shimmer()
                 )
@@ -101,3 +92,16 @@
         }
     }
 }
+
+/** One shimmering bar that stands for a line of text. */
+@Composable
+private fun MyOrderItemShimmerBar(width: Dp, height: Dp) {
+    // clip comes before shimmer, so whatever shimmer draws is cut to the 4dp rounded corners.
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .shimmer()
+    )
+}
